When a prepared video is not meant to start playing, the listener always moves the idle player 1000 past its current position. Callers that want the first frame to stay where it is, or want a different nudge, cannot change this. Make that forward step adjustable per view, with a way to turn it off. The default must keep today's behaviour.

After prepare, the listener looks at the render view. If it has one that either is not fixed-aspect or already matches the new size, it starts the player when targetState is 3. Otherwise it checks isPlaying(), and if the player is not running it calls seekTo(getCurrentPosition() + 1000) inside a try block that only prints failures. That 1000 is a literal in the callback. Every ABVideoView that prepares without auto-start and reaches that seek therefore lands one step past where it stood, and nothing lets a caller ask for less, more or none. For a cutter this matters. A screen that has just restored an exact position through pendingSeek probably wants to stay on that frame rather than be pushed forward again.

The listener is the natural home for the setting. ABVideoView builds one PreparedListener per view and exposes it as the public final field preparedListener, so a caller can reach the option through that instance without any change to ABVideoView. I keep the value in a volatile int field with a getter and a setter. The view probably configures it on the UI thread while the prepare callback can arrive from the player, and volatile keeps the read in onPrepared current. I considered moving the number into ABVideoView next to pendingSeek. That would mean editing a class this task should leave alone, and the step belongs to this callback's behaviour anyway.

The default stays 1000, so every existing view behaves exactly as now. An offset of 0 or less disables the seek entirely instead of seeking backward. A negative nudge has no clear use, and treating it as off avoids producing a negative target when the position is 0. The onPrepared path copies the field into a local once, so one callback uses a single consistent value even if the setter runs in between. The try/catch keeps its current shape: failures are still only printed. The comment describing the seek now speaks of the configured offset with 1000 as the default, and it also states the disabled case. The start branch for targetState 3, the fixed-aspect gate and the sound-only branch do not change.

Examples: with the default and the player at position 0, today's code seeks to 1000 and the new code also seeks to 1000. With the offset set to 0 and the player at 0, today's code would still seek to 1000, while the new code skips seekTo and the position stays 0. With the offset at 250 and the player at 0, the target becomes 250. If a pendingSeek was applied just before, getCurrentPosition probably already reflects it, so the offset adds on top of that value as before.

A test should pin four things. The default getter returns 1000. An offset of 0 or a negative offset causes no seekTo call on the not-playing path. A positive offset is added to getCurrentPosition. When targetState is 3, startPlayer runs regardless of the offset.

@@ -16,8 +16,20 @@
 public final class PreparedListener implements IntrfceMediaPlayer.OnPreparedListener {
     public final ABVideoView video;
 
+    // How far the idle player is moved past its current position after prepare when it is
+    // not started; 0 or less leaves the position untouched.
+    private volatile int previewSeekOffset = 1000;
+
     public PreparedListener(ABVideoView abVideoView) {
         video = abVideoView;
+    }
+
+    public int getPreviewSeekOffset() {
+        return previewSeekOffset;
+    }
+
+    public void setPreviewSeekOffset(int offset) {
+        previewSeekOffset = offset;
     }
 
     @Override
@@ -51,13 +63,16 @@
                         if (videoPlayer.targetState == 3) {
                             videoPlayer.startPlayer();
                         } else if (!videoPlayer.isPlaying()) {
-                            try {
-                                // When not starting, the player seeks 1000 past its current
-                                // position, for example from 0 to 1000; an exception is only
-                                // printed.
-                                videoPlayer.seekTo(videoPlayer.getCurrentPosition() + 1000);
-                            } catch (Exception th) {
-                                th.printStackTrace();
+                            int offset = previewSeekOffset;
+                            // When not starting, the player seeks offset past its current
+                            // position, by default from 0 to 1000; an offset of 0 or less
+                            // leaves the position alone. An exception is only printed.
+                            if (offset > 0) {
+                                try {
+                                    videoPlayer.seekTo(videoPlayer.getCurrentPosition() + offset);
+                                } catch (Exception th) {
+                                    th.printStackTrace();
+                                }
                             }
                         }
                     }
